In the Bluetooth secure-key connection chain, each step from the permission grant to key activation repeats its own copy of the null-and-false check on the view's reply. The SDK init, enabled-state and activation error callbacks also repeat the same sequence: convert the exception, report a status, report a failed step. The rule for when the chain continues should be stated once, and so should that error sequence, so that one step cannot drift from the others. Views must see the same calls, arguments, order and messages as today, and the public methods must stay as they are.

The connection chain has a convention that is easy to get wrong. After a step succeeds, the presenter calls onConnectSecureKeySuccess on the view and receives a boxed Boolean. Only a non-null false lets the chain go on; null and true both stop it. Today that rule exists as a local variable isSubBack followed by a null-and-not check, written out at the permission grant, at both shortcuts that report REQ_SECURE_KEY_INIT with true, in the SDK init success callback, in the enabled-state callback and in the activation callback.

That makes six copies of a condition whose meaning is explained in words only in the class comment and at the permission step. The polarity is unintuitive, because false means carry on, and the null test is what keeps unboxing from throwing. Someone who changes one copy, or adds a step by copying a neighbour and tidying the condition, can easily drop the null test or flip the negation. The result is a chain that stops, continues or crashes at one step only, which is hard to spot from the screen.

The second repetition sits in the error callbacks for SDK init, the enabled-state query and activation. Each one turns the exception into readable text through VehicleControlMsgUtils, reports a ConnectSecureKeyStatusEnum value and then reports the failed ConnectSecureKeyStepEnum with that text. Only the status and the step differ. The order matters, since a view may react to the status before it handles the failure, so it is better written in one place than agreed on in three.

For the continue rule I want a small private method, shouldContinue, that takes the view's reply and returns a plain boolean. I considered letting it make the view call too, with step, VIN and payload as parameters. The payloads are not uniform, though: some steps pass true, init success passes an empty string, the enabled-state step passes a comparison and activation passes the SDK's string. Wrapping the call would mean choosing a common parameter type, and how that fits the view contract would have to be checked. Taking only the reply leaves each call with exactly the argument types it has now.

Handing the next step over as a Runnable is another option, but it suits this code poorly. The enabled-state callback picks between connectVehicle and activateSecureKey inside the guarded block, and a plain if reads better there than a lambda with a branch in it. With the guard still an if at each step, the flow also stays readable from top to bottom, and the calls to connectVehicle stay ordinary virtual calls. That matters because BlueToothKeepAlivePresenter extends this presenter and declares its own connectVehicle.

For the errors, notifyStepFailed takes the VIN, the status, the step and the exception, and does the conversion itself. I leave the LogUtils.exception line in each callback, because its text names the operation that failed and has nothing in common across the three. Since logging stays ahead of the helper call, the sequence remains log, convert, status, failure. The helper is meant for failures that arrive as an SDK exception; a failure with a fixed text of its own has nothing to convert and does not belong in it.

Take the permission step with a view that returns null. The present lines evaluate isSubBack != null to false and skip initSecureKeyUserId; shouldContinue(null) returns false through the same short circuit, and the step is skipped again. With a reply of Boolean.FALSE, the present condition is true and the user ID set-up runs, and shouldContinue gives true as well. With Boolean.TRUE both forms give false. No unboxing happens on a null value in either form.

For the enabled-state query, suppose the SDK answers with status 1 and the view replies false. The view is told false as the payload, because status == 0 does not hold, and the chain moves to activateSecureKey, now as before. If the query fails instead, the view gets CHECK_ACTIVE_STATUS_FAILED first and then the failure for REQ_SECURE_KEY_ENABLED_STATE, carrying the converted text. Under the new lines the same two calls come from notifyStepFailed in the same order.

Both helpers are private, so they add nothing to what other classes can call and cannot clash with a method in the subclass. MyCarFragment enters the chain at several points, including initSecureKeyUserId and initSecureKeyEnabledState, and CarGrantActivity calls activateSecureKey directly; those signatures stay untouched. The explanation of the reply moves from the permission step to shouldContinue, where it covers every step. The note that a failed activation ends the chain stays beside its call.

A test should drive a step with a mocked view that replies null, true and false in turn, and check that only false reaches the next model call. For each of the three error callbacks it should verify that the status call comes before the failure call, with the right status, step and converted message. The init success callback deserves a check that its payload is still an empty string, since that is the one detail a later tidy-up is likely to flatten into true.

@@ -264,10 +264,7 @@
             @Override
             public void onGrantResult(boolean isGranted) {
                 if (isGranted) {
-                    // The view's Boolean reply decides whether the chain goes on: only a non-null
-                    // false continues, so a null or true lets the view stop the flow at this step.
-                    Boolean isSubBack = getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_PERMISSIONS, vin, true);
-                    if(isSubBack != null && !isSubBack){
+                    if (shouldContinue(getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_PERMISSIONS, vin, true))) {
                         //初始化用户ID
                         initSecureKeyUserId(vin);
                     }
@@ -299,8 +296,7 @@
         // request is skipped and the chain goes to the enabled-state query, again gated by the
         // view's reply.
         if (isInitUserId) {
-            Boolean isSubBack = getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, vin, true);
-            if(isSubBack != null && !isSubBack){
+            if (shouldContinue(getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, vin, true))) {
                 initSecureKeyEnabledState(vin);
             }
             return;
@@ -346,8 +342,7 @@
             // The SDK is already initialized and a per-VIN value is present, so building a
             // configuration is skipped and the flow goes straight to the enabled-state query.
             LogUtils.info(IovSdk.TAG, "InitializationStatus OK");
-            Boolean isSubBack = getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, vin, true);
-            if(isSubBack != null && !isSubBack){
+            if (shouldContinue(getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, vin, true))) {
                 initSecureKeyEnabledState(vin);
             }
             return;
@@ -365,9 +360,7 @@
             @Override
             public void onError(QuaririaException e) {
                 LogUtils.exception(IovSdk.TAG, "蓝牙钥匙初始化失败", e);
-                String quaririaErrorMessage = VehicleControlMsgUtils.getQuaririaErrorMessage(e);
-                getView().onSecureKeyStatusChanged(vin,ConnectSecureKeyStatusEnum.SECURE_INIT_FAILED);
-                getView().onConnectSecureKeyFail(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT,vin,quaririaErrorMessage);
+                notifyStepFailed(vin, ConnectSecureKeyStatusEnum.SECURE_INIT_FAILED, ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, e);
             }
 
             @Override
@@ -379,8 +372,7 @@
                 LogUtils.info(IovSdk.TAG, "initSecureKey success");
                 // Unlike the cached paths, which pass true, this path passes an empty string as
                 // the step payload.
-                Boolean isSubBack = getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, vin, "");
-                if(isSubBack != null && !isSubBack){
+                if (shouldContinue(getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_INIT, vin, ""))) {
                     initSecureKeyEnabledState(vin);
                 }
             }
@@ -418,17 +410,14 @@
             @Override
             public void onError(QuaririaException e) {
                 LogUtils.exception(IovSdk.TAG, "获取蓝牙钥匙激活状态失败", e);
-                String quaririaErrorMessage = VehicleControlMsgUtils.getQuaririaErrorMessage(e);
-                getView().onSecureKeyStatusChanged(vin,ConnectSecureKeyStatusEnum.CHECK_ACTIVE_STATUS_FAILED);
-                getView().onConnectSecureKeyFail(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_ENABLED_STATE,vin,quaririaErrorMessage);
+                notifyStepFailed(vin, ConnectSecureKeyStatusEnum.CHECK_ACTIVE_STATUS_FAILED, ConnectSecureKeyStepEnum.REQ_SECURE_KEY_ENABLED_STATE, e);
             }
 
             @Override
             public void onSuccess(int status) {
                 LogUtils.info(IovSdk.TAG, "获取蓝牙钥匙激活状态成功 status：" + status);
                 // The view receives a boolean, true only for status 0, not the raw status code.
-                Boolean isSubBack = getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_ENABLED_STATE,vin,status == 0);
-                if(isSubBack != null && !isSubBack){
+                if (shouldContinue(getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_SECURE_KEY_ENABLED_STATE, vin, status == 0))) {
                     // Status 0 means already enabled and goes straight to connecting; any other
                     // value goes through activation, which itself ends in connectVehicle on
                     // success.
@@ -460,22 +449,41 @@
             @Override
             public void onError(QuaririaException e) {
                 LogUtils.exception(IovSdk.TAG, "激活蓝牙钥匙失败", e);
-                String quaririaErrorMessage = VehicleControlMsgUtils.getQuaririaErrorMessage(e);
                 // A failed activation sets SECURE_KEY_NOT_ACTIVE and ends the chain at the
                 // REQ_ENABLE_SECURE_KEY step.
-                getView().onSecureKeyStatusChanged(vin,ConnectSecureKeyStatusEnum.SECURE_KEY_NOT_ACTIVE);
-                getView().onConnectSecureKeyFail(ConnectSecureKeyStepEnum.REQ_ENABLE_SECURE_KEY,vin,quaririaErrorMessage);
+                notifyStepFailed(vin, ConnectSecureKeyStatusEnum.SECURE_KEY_NOT_ACTIVE, ConnectSecureKeyStepEnum.REQ_ENABLE_SECURE_KEY, e);
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtils.info(IovSdk.TAG, "激活蓝牙钥匙成功：" + data);
-                Boolean isSubBack = getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_ENABLE_SECURE_KEY,vin,data);
-                if(isSubBack != null && !isSubBack){
+                if (shouldContinue(getView().onConnectSecureKeySuccess(ConnectSecureKeyStepEnum.REQ_ENABLE_SECURE_KEY, vin, data))) {
                     connectVehicle(vin);
                 }
             }
         });
+    }
+
+    /**
+     * 根据视图的返回值判断是否继续执行下一步
+     *
+     * @param isSubBack onConnectSecureKeySuccess的返回值，可能为null
+     */
+    private boolean shouldContinue(Boolean isSubBack) {
+        // The view's Boolean reply decides whether the chain goes on: only a non-null false
+        // continues, so a null or true lets the view stop the flow at the reported step.
+        return isSubBack != null && !isSubBack;
+    }
+
+    /**
+     * 连接步骤因SDK异常失败时，通知视图状态变化及失败的步骤
+     */
+    private void notifyStepFailed(String vin, ConnectSecureKeyStatusEnum status, ConnectSecureKeyStepEnum step, QuaririaException e) {
+        // The status change is always reported before the step failure, and only the readable
+        // message reaches the view. Logging stays with the caller, which knows the operation.
+        String quaririaErrorMessage = VehicleControlMsgUtils.getQuaririaErrorMessage(e);
+        getView().onSecureKeyStatusChanged(vin, status);
+        getView().onConnectSecureKeyFail(step, vin, quaririaErrorMessage);
     }
 
     /**
